The advanced titles can be listed one by one with their open balance, but nothing tells how much each person still has in advances. The listed rows carry only the title id and the balance, so whoever needs a figure per person has to query person by person and add up the rows.

We want the open advance total per person for payables or receivables, for one company or its whole group, and optionally for a single person. It must agree to the cent with the titles listed today. The existing list and single balance must keep their results.

getTitulosAntecipados selects two things per title: the id and the balance cast to numeric(18,2). The person appears only as an optional condition, t.id_pessoa = :idPessoa, never as a column. From the rows alone a caller therefore cannot tell who owns a balance, and a total per person takes one filtered call for each person plus a sum in Java. The data needed is already in the query's tables; what is missing is a grouped view of it.

The delicate part is not the sum but which titles enter it. The list takes titles with antecipado = 1 and the requested pag_rec, restricts them either to t.id_empresa or to e.id_grupo_empresa, and keeps only those whose balance is above 0.001. If the total is written as an independent query with its own copy of those conditions, the two can drift apart, and an operator then sees a total that the listed titles do not explain. So I want both to take their from and where text from one place, which I call fromComSaldo.

The 0.001 threshold belongs in that shared text, because it changes the result. Suppose a person has three advances: 100.00 with 30.00 used, 50.00 fully used, and 20.00 with 25.00 used by mistake. The present list returns a single row for that person, with 70.00. A plain sum over all three gives 65.00, because the overused title contributes -5.00. With the shared condition the new total is 70.00, which is what the list adds up to.

Rounding is the second place where the figures can part. The list rounds each balance to two decimals. If the columns hold more than that, two titles of 10.004 with nothing used are listed as 10.00 each, while summing first and rounding afterwards gives 20.01. I sum the rounded balances instead, so the total is 20.00. To keep that expression single, the cast moves into a constant, COLUNA_SALDO, which the list, the single-title balance and the new total all use. The text it produces is the same as today's, so neither existing select changes its value.

For the SQL shape I prefer a derived table: the inner select yields id_pessoa and the rounded balance for each title, and the outer one groups and sums. Putting the balance expression straight inside sum() would nest a correlated subquery in an aggregate, which some databases refuse. Another choice is to call the existing list and add up in Java, but its rows have no person, and adding a third column would alter the row layout that the settlement screen already consumes. A separate method, getTotaisAntecipadosPorPessoa, leaves that layout alone.

The parameters are the same for both lists, so the code that creates the query and sets them becomes a small private method, listComSaldo, which receives the SQL and the two flags. I pass the pessoa flag separately from idPessoa on purpose. In the existing list the flag comes from filtrarPessoa, not from the id being present, and a call with the flag set and no id must keep its condition rather than silently widen to everybody. The new total has no such flag, so there a given idPessoa is itself the request to filter, as getSaldoTituloAntecipado already treats it.

I leave the conditions of getSaldoTituloAntecipado where they are. It looks up one title by id and has no balance threshold, so a fully used title answers 0.00 there instead of vanishing. Pulling it onto the shared text would turn that zero into null, which the table model that calls it probably does not expect. Only its select expression joins the common constant.

Rows of the new total follow the convention of the list: an Integer id first, then a BigDecimal, here ordered by person. A person whose advances are all used up has no row, just as the list has none for those titles. A title without a person, if the table allows one, falls into a group with a null id; I prefer that to dropping money from the result without a word. The class comment should also say that balances now come totalled by person.

A test should save titles for two persons, with partial, full and excessive use, and check that each total equals the sum of the rows listed for that person. It should also cover the company against the group, the other pagRec, and the filter by one person. The present expectations, such as the 70.0 balance and the null for the wrong kind, have to hold untouched.

@@ -10,13 +10,15 @@
 
 /**
  * Balances of the titles paid in advance: the title's value less what settlements already used of
- * it (baixa_titulo_antecipado).
+ * it (baixa_titulo_antecipado), title by title or totalled by person.
  */
 @Service
 public class ServiceSaldoTituloImpl {
 
     private static final String SALDO_ANTECIPADO
             = "(t.valor - coalesce((select sum(ba.valor) from baixa_titulo_antecipado ba where ba.id_titulo = t.id_titulo), 0))";
+
+    private static final String COLUNA_SALDO = "cast(" + SALDO_ANTECIPADO + " as numeric(18,2)) as saldo";
 
     /**
      * The advanced titles of the given kind with a positive balance, as rows [Integer id, BigDecimal
@@ -27,13 +29,15 @@
             Long idEmpresa, Long idGrupoEmpresa) {
         boolean grupo = isSim(visualizarTituloEmpresa);
         boolean pessoa = isSim(filtrarPessoa);
-        String sql = "select cast(t.id_titulo as integer) as id_titulo, cast(" + SALDO_ANTECIPADO + " as numeric(18,2)) as saldo"
-                + " from titulo t inner join empresa e on e.id_emp = t.id_empresa"
-                + " where t.antecipado = 1 and t.pag_rec = :pagRec"
-                + (grupo ? " and e.id_grupo_empresa = :idGrupoEmpresa" : " and t.id_empresa = :idEmpresa")
-                + (pessoa ? " and t.id_pessoa = :idPessoa" : "")
-                + " and " + SALDO_ANTECIPADO + " > 0.001"
+        String sql = "select cast(t.id_titulo as integer) as id_titulo, " + COLUNA_SALDO
+                + fromComSaldo(grupo, pessoa)
                 + " order by t.data_vencimento, t.id_titulo";
+        return listComSaldo(sql, pagRec, grupo, pessoa, idPessoa, idEmpresa, idGrupoEmpresa);
+    }
+
+    /** Runs a query built on fromComSaldo, with the same grupo and pessoa given to it. */
+    private List listComSaldo(String sql, short pagRec, boolean grupo, boolean pessoa, Long idPessoa,
+            Long idEmpresa, Long idGrupoEmpresa) {
         NativeQuery query = CoreBdUtil.getInstance().getSession().createNativeQuery(sql);
         query.setParameter("pagRec", pagRec);
         if (grupo) {
@@ -54,7 +58,7 @@
     public Double getSaldoTituloAntecipado(Short pagRec, Short visualizarTituloEmpresa, Long idPessoa, Long idTitulo,
             Long idEmpresa, Long idGrupoEmpresa) {
         boolean grupo = isSim(visualizarTituloEmpresa);
-        String sql = "select cast(" + SALDO_ANTECIPADO + " as numeric(18,2)) as saldo"
+        String sql = "select " + COLUNA_SALDO
                 + " from titulo t inner join empresa e on e.id_emp = t.id_empresa"
                 + " where t.id_titulo = :idTitulo and t.antecipado = 1 and t.pag_rec = :pagRec"
                 + (idPessoa != null ? " and t.id_pessoa = :idPessoa" : "")
@@ -74,6 +78,31 @@
         return saldo != null ? saldo.doubleValue() : null;
     }
 
+    /**
+     * What each person still has in advanced titles of the given kind, as rows [Integer person id,
+     * BigDecimal total] ordered by person. It sums the titles and balances that getTitulosAntecipados
+     * lists, so a person without a positive balance has no row. idPessoa, when given, keeps that
+     * person only.
+     */
+    public List getTotaisAntecipadosPorPessoa(short pagRec, Short visualizarTituloEmpresa, Long idPessoa,
+            Long idEmpresa, Long idGrupoEmpresa) {
+        boolean grupo = isSim(visualizarTituloEmpresa);
+        boolean pessoa = idPessoa != null;
+        String sql = "select cast(s.id_pessoa as integer) as id_pessoa, cast(sum(s.saldo) as numeric(18,2)) as total"
+                + " from (select t.id_pessoa, " + COLUNA_SALDO + fromComSaldo(grupo, pessoa) + ") s"
+                + " group by s.id_pessoa order by s.id_pessoa";
+        return listComSaldo(sql, pagRec, grupo, pessoa, idPessoa, idEmpresa, idGrupoEmpresa);
+    }
+
+    /** The advanced titles with a positive balance, of the group or company and of the person if asked. */
+    private String fromComSaldo(boolean grupo, boolean pessoa) {
+        return " from titulo t inner join empresa e on e.id_emp = t.id_empresa"
+                + " where t.antecipado = 1 and t.pag_rec = :pagRec"
+                + (grupo ? " and e.id_grupo_empresa = :idGrupoEmpresa" : " and t.id_empresa = :idEmpresa")
+                + (pessoa ? " and t.id_pessoa = :idPessoa" : "")
+                + " and " + SALDO_ANTECIPADO + " > 0.001";
+    }
+
     private boolean isSim(Short value) {
         return value != null && value == 1;
     }
